The instance list can show the wrong rows when responses come back out of order. Suppose a load-more request is still running when the user pulls to refresh, runs a new search or switches tabs. Its response is then judged against the page counter as it stands now, not the page it asked for. Page-2 rows can replace the whole list as if they were page 1, or land under the results of a different search. A late failure can also step the counter back so the same page is fetched twice. Each response should only affect the list it was requested for.

Every request in this fragment goes through listInstanceDoc. It builds the request from the shared field page and then, in the asynchronous callback, reads page again to make several decisions. It uses page to pick which spinner to stop: finishRefreshing for page 1, finishLoadmore otherwise. It also uses page to decide whether the rows replace the adapter contents or are appended, whether the empty view is shown, and whether a null result steps page back by one. The callback therefore assumes page still holds the value it had when the request went out.

That assumption breaks easily. onLoadMore increments page and sends a request. Pull-to-refresh, setRefresh (called by the activity on every search) and setUserVisibleHint all reset page to 1 whenever they run, whether or not a request is in flight.

Take the first example. A load-more for page 2 is in flight and the user switches tabs, so setUserVisibleHint(false) sets page to 1 and sends nothing. When the page-2 response arrives, the callback sees page==1. It calls finishRefreshing instead of finishLoadmore, shows the empty view if the page is empty, and calls setmDatas, so the list now holds only page-2 rows.

Take the second example. A search is typed while a load-more is running. setRefresh sets page to 1 and sends the new search. If the old load-more answers second, its rows for the previous search key are appended to, or replace, the new results.

Take the third example. A stale null result can also decrement a page that a later load-more has already advanced. The next load-more then requests a page it has already shown.

To fix this, I capture the requested page in a final local, requestPage, when listInstanceDoc starts, and send that value in the request. I also give each request a number from a counter that increases on every send. In the callback I stop the spinner based on requestPage, because that spinner belongs to this request no matter what happened since. After that, the callback returns early if either of two things is true: a newer request has been sent, or page no longer equals requestPage. The second condition matters because setUserVisibleHint can reset page without sending anything. A sequence number alone would not catch the tab-switch case, and a page comparison alone would not catch two page-1 requests for different search keys. Together they cover both. Once past that check, page equals requestPage, so the existing page==1 branches, the page-- rollback and the short-page check keep their meaning unchanged and need no rewriting.

I considered the alternative of keeping a reference to the in-flight call and cancelling it. RetrofitUtil exposes only a listener callback here, so there is probably nothing to cancel from this class, and dropping stale responses is enough.

Some edge cases. Two quick refreshes each stop the refresh spinner, so the first stale response ends the spinner slightly early while the second request is still loading. That is cosmetic and much better than a spinner that never stops. A stale load-more still stops its own load-more spinner, so no spinner is left running. A dropped response does not touch page, the adapter or rlEmpty. After a tab switch, the list is reloaded from page 1 when the fragment becomes visible again, as it is today. I also extend the comment in setUserVisibleHint, since resetting page there now also marks any running load-more as stale.

A test should pin down the three examples above. First, a page-2 response delivered after setUserVisibleHint(false) must leave the adapter untouched and call finishLoadmore, not finishRefreshing. Second, an old-key response arriving after setRefresh must be ignored while the new key's page 1 fills the list. Third, a stale null page-3 result arriving after a refresh and a fresh load-more must leave page at 2.

@@ -53,6 +53,11 @@
      * value means it is appended.
      */
     private int page=1;
+    /**
+     * Counts every request sent; a response whose number is no longer the latest was overtaken by
+     * a refresh, a new search or another load and is dropped.
+     */
+    private int requestSeq=0;
     private String search_str="";
     /**
      * Set by setUserVisibleHint; together with isInit it gates every request in getData.
@@ -114,7 +119,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible=isVisibleToUser;
         // Every visibility change, whether shown or hidden, resets to the first page; the request
-        // itself goes out only while the fragment is visible and initialised.
+        // itself goes out only while the fragment is visible and initialised. Resetting page also
+        // marks a load-more that is still running as stale, so its rows are dropped.
         page=1;
         getData();
     }
@@ -141,16 +147,20 @@
 
     }
   private void listInstanceDoc() {
+        // The page and request number are fixed when the request is sent, because page may be
+        // reset or advanced again before the response comes back.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         QLBRequestBean requestBean=new QLBRequestBean();
-        requestBean.setPage_no(page);
+        requestBean.setPage_no(requestPage);
         requestBean.setSearch_key(search_str);
         requestBean.setSearch_type(search_type);
         new RetrofitUtil(getFragmentManager()).listInstanceDoc(requestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
-                // Page 1 comes from the first load or a refresh, and a higher page comes from
-                // load-more, so the matching spinner is stopped.
-                if (page==1) {
+                // The spinner is chosen by the page this request asked for: page 1 comes from the
+                // first load or a refresh, and a higher page comes from load-more.
+                if (requestPage==1) {
                     if (refreshLayout!=null) {
                         refreshLayout.finishRefreshing();
                     }
@@ -158,6 +168,13 @@
                     if (refreshLayout!=null) {
                         refreshLayout.finishLoadmore();
                     }
+                }
+                // A response is stale when a later request was sent after it, or when page no
+                // longer matches it because a refresh, a new search or a tab switch reset it
+                // while this request was running. Its rows would land in the wrong list and its
+                // failure would step back the wrong page, so it is ignored.
+                if (seq != requestSeq || page != requestPage) {
+                    return;
                 }
                 InstanceResultBean resultBean = (InstanceResultBean) object;
                 // A null result on page 1 shows the empty view; on a later page it undoes the
